If the first page of the @-mention list fails to load, the screen stays blank and the only sign of the problem is a short toast. The user also has no obvious way to try again. When nothing has loaded yet, a failed refresh should show the no-result page with the error message. Tapping that page should retry the load, and a later refresh should put back the usual no-result text.

Today showError toasts the message and, for request code 24, ends the matching animation. It calls finishRefresh when this.type is 0. Otherwise it calls finishLoadMore and steps pageIndex back. Nothing touches visibility. On the very first load the adapter was built with null data, so a failed refresh leaves an empty RecyclerView and nothing else. The no-result layout is already bound through noResultLl, noResultImgIv and noResultInfoTv. Only showSuccess uses it, for an empty or data-less refresh reply, and nothing lets the user act on it.

I want to reuse that existing layout rather than add a new error view. The fragment already switches between recyclerview and noResultLl by visibility, so showError can do the same. It only needs to do this on a refresh failure (this.type == 0) while nothing is loaded. If earlier pages are on screen, a failed refresh should keep them and just toast, as it does now. A failed load-more is left alone entirely.

For "nothing loaded" I check adapter.getDatas() == null || adapter.getItemCount() == 0. The existing load-more check only calls getItemCount after confirming getDatas() is non-null, so I keep the null test first to stay safe before the first success. The message goes into noResultInfoTv only when it is non-empty. Otherwise the layout keeps whatever text it has.

For retry I put a click listener on noResultLl that calls refresh.autoRefresh(). That is the same entry point initRefresh uses: it runs the header animation and ends in onRefresh, so page 1 is requested with type 0 and the usual reply handling applies. The listener also fires when the page is shown for a genuinely empty reply, which is a harmless extra refresh.

Changing the text creates a second need. A later empty reply would otherwise show the old error message. So init captures the layout's default text before initRefresh triggers the first refresh. onRefresh then restores it each time a refresh starts. Restoring in onRefresh covers both pull-to-refresh and the tap-to-retry path without touching showSuccess.

Take a first load that fails with msg "network error". Today the user sees a toast over a blank list. Afterwards the toast still appears, recyclerview goes GONE, and noResultLl shows "network error". A tap calls autoRefresh. onRefresh restores the default text and requests pindex 1, and a successful reply with items makes the list visible again through the existing branch. Now take a refresh that fails while ten items are already listed. Before and after, only the toast shows and the list stays as it is.

A test should pin four things. A failed first refresh shows the no-result page with the message. A failed refresh over loaded data leaves visibility alone. A failed load-more still decrements pageIndex. After a retry, an empty reply shows the default text rather than the old message.

@@ -72,9 +72,22 @@
     ImageView noResultImgIv;
     @BindView(R.id.no_result_infoTv)
     TextView noResultInfoTv;
+    /**
+     * Text the no-result layout shows by default; put back when a refresh starts, after a failed
+     * first load may have replaced it with the error message.
+     */
+    private CharSequence noResultDefaultText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        noResultDefaultText = noResultInfoTv.getText();
+        noResultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-result page retries from the first page.
+                refresh.autoRefresh();
+            }
+        });
         initRefresh();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data; entries arrive only through showSuccess.
@@ -129,9 +142,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and switches the mode back to refresh.
+        // A refresh always restarts at page 1, switches the mode back to refresh and puts back the
+        // default no-result text.
         pageIndex = 1;
         type = 0;
+        noResultInfoTv.setText(noResultDefaultText);
         initData();
     }
 
@@ -193,8 +208,8 @@
     }
 
     /**
-     * The message is toasted for every error, but the refresh layout and page number are changed
-     * only for request code 24.
+     * The message is toasted for every error, but the refresh layout, page number and no-result
+     * page are changed only for request code 24.
      */
     @Override
     public void showError(int state, String msg, int type) {
@@ -202,6 +217,15 @@
         if (type == 24) {
             if (this.type == 0) {
                 refresh.finishRefresh();
+                // With nothing loaded yet, the failure shows the no-result page carrying the
+                // message instead of a blank list; tapping it retries.
+                if (adapter.getDatas() == null || adapter.getItemCount() == 0) {
+                    recyclerview.setVisibility(View.GONE);
+                    noResultLl.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(msg)) {
+                        noResultInfoTv.setText(msg);
+                    }
+                }
             } else {
                 refresh.finishLoadMore();
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
